The test screen lets the user press the "send to JS" button as soon as it appears, although the bundled page and its JavaScript bridge may still be loading. A message sent that early probably goes nowhere, and the user gets no reply toast and no explanation. The page load is also started before the bridge client is attached to the WebView. The button should only be usable once the page has finished loading, and it should become unusable again while a new page loads. A click that still arrives too early should show a short hint instead of silently doing nothing.

Right now onCreate turns on JavaScript, sets a WebChromeClient and calls webView.loadUrl for the bundled ExampleApp.html. Only after that does it construct MyWebViewClient and hand it to setWebViewClient. Then it attaches a click listener to button2 that immediately calls wvjbClient.callHandler("jsMethod", ...). Nothing in the activity ties the button to the state of the page. The header comment admits that the only precondition for a click is that onCreate has assigned wvjbClient, and that says nothing about whether the page on the other side exists yet.

The bridge only works once the HTML page has loaded and its JavaScript side is in place. Probably that happens during or just after the superclass's onPageFinished. Until then, callHandler has nobody to talk to. Depending on how WVJBWebViewClient handles an early call, the message is either dropped or queued. If it is dropped, the response callback never runs and the toast "java成功调用了js 返回参数为: ..." never shows. For a screen that exists only to test the bridge, a missing toast looks exactly like a broken bridge.

The order in onCreate is a second weakness. The load starts before the client that is supposed to see onPageStarted and onPageFinished has been installed. The WebView probably delivers its callbacks asynchronously, so in practice the client is usually in place in time. But any readiness signal I build on onPageFinished depends on this client seeing the load. The sensible order is to finish all setup, client and button listener included, and to start loading only at the very end of onCreate.

My plan is to keep a reference to the button in a new field, sendButton, and to disable it right after looking it up. MyWebViewClient already overrides onPageFinished, only delegating to super. It will keep calling super first, so the superclass does its per-page work before anything else, then set a pageReady flag and enable the button. I also add an override of onPageStarted that calls super and then clears the flag and disables the button again. A reload or a navigation to another page throws away the old page's JavaScript, and with it the bridge. That override takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

Why a boolean next to the disabled state, rather than relying on setEnabled alone? A disabled view ignores touches, but a programmatic performClick still runs the OnClickListener. Tests or other code that drive the screen by calling performClick would bypass the disabled state. So the listener itself checks pageReady. When the page is not ready, it shows a short toast saying the page has not finished loading and returns before building the JSON payload. The hint is in Chinese, like most of the other toasts in this file.

Another option the code suggests is to leave the button alone and queue clicks until onPageFinished, then replay them. That hides the problem instead of showing it, and on a test screen it could produce a burst of replies after a slow load. I also considered moving only loadUrl to the end. That fixes the fragile ordering, but it does nothing for early clicks. Disabling the button and guarding the listener is the smallest change that gives honest feedback.

With the new order, onCreate sets the chrome client, creates wvjbClient and installs it, finds button2, disables it, attaches the listener, and only then calls webView.loadUrl("file:///android_asset/ExampleApp.html"). The listener body stays as it is after the new early return: the same payload {"greetingFromObjC": "Hi there, JS!"}, the same handler name "jsMethod", the same response toast and the same JSONException handling. The constructor of MyWebViewClient is not touched, so the default handler and the "hello" handler keep their toasts and fixed replies.

Take a click that arrives about 100 ms after the activity appears, while the asset is still loading. Today that click calls callHandler straight away, and probably no response toast ever appears. With the new lines, the button is disabled, so a touch does nothing. A programmatic performClick hits the pageReady check and shows the "not loaded yet" hint. Now take a click after onPageFinished has run for ExampleApp.html. pageReady is true and the button is enabled, so the call goes through exactly as before and the reply is toasted as "java成功调用了js 返回参数为: " followed by the response.

There are edge cases. onPageFinished can fire more than once for one navigation, for example for redirects or subframes. Each call just sets the flag and enables the button again, which is harmless. I also need to confirm that the bridge's own traffic does not trigger onPageStarted and so disable the button in the middle of a session. That traffic probably goes either through javascript: URLs or through custom-scheme URLs that shouldOverrideUrlLoading swallows by returning true, and neither should count as a new page start. That still has to be checked against WVJBWebViewClient. Both callbacks run on the UI thread, so writing the flag and calling setEnabled there needs no extra synchronization. sendButton is assigned before loadUrl is called, and no page callback can come before loadUrl, so the callbacks never see it null.

Two comments become false and must change. The class header says a click works only after onCreate has assigned wvjbClient. It should now say that the button stays disabled until the page has finished loading, is disabled again when a new load starts, and that an early click only shows a hint. The Javadoc above the overrides says both overrides only delegate to the superclass, which stops being true. I will replace it with comments that explain the new page-start and page-finished behavior and note that URL loading still comes entirely from WVJBWebViewClient.

Callers do not notice any change in the API. DeveloperModeActivity still calls JSTestActivity.launch(this), and launch is unchanged. The developer-mode test only checks that the next activity is a JSTestActivity, and that stays true. No field, method or handler name that other code might use is renamed, and the message format sent to the page is the same.

A test should pin down three things. Right after onCreate, before the page has finished, button2 is disabled, and performClick produces the hint toast without reaching callHandler. After onPageFinished has been delivered to the client, the button is enabled and a click sends "jsMethod". A following onPageStarted disables the button again.

@@ -3,8 +3,10 @@
  * both ways through a WVJBWebViewClient subclass. MyWebViewClient sets up two handlers, a default
  * one and one registered as "hello"; each shows the page's data in a Toast and replies with a
  * fixed string. The button2 click sends a JSON object under "jsMethod" and toasts whatever reply
- * comes back. wvjbClient is shared between onCreate and the click listener, so a click works only
- * after onCreate has assigned it.
+ * comes back. The button stays disabled until the page, and with it the bridge, has finished
+ * loading, and is disabled again whenever a new page load starts; a click that still arrives
+ * before then only shows a hint toast. The page is loaded only after the client and the button
+ * listener are in place.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,8 @@
 
     private WebView webView;
     private WVJBWebViewClient wvjbClient;
+    private View sendButton;
+    private boolean pageReady;
 
     /**
      * Starts this screen with an explicit intent; pass an Activity context, because a non-Activity
@@ -47,13 +52,20 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/ExampleApp.html");
         wvjbClient = new MyWebViewClient(webView);
-        webView.setWebViewClient(wvjbClient );
+        webView.setWebViewClient(wvjbClient);
 
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        // The button stays off until the bridge page has finished loading; the client turns it on.
+        sendButton = findViewById(R.id.button2);
+        sendButton.setEnabled(false);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even on a disabled view, so check again.
+                if (!pageReady) {
+                    Toast.makeText(JSTestActivity.this, "页面尚未加载完成, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The payload is parsed from a string literal, so the JSONException catch
                     // below can fire only if that literal is edited into invalid JSON.
@@ -69,6 +81,9 @@
 
             }
         });
+
+        // Start loading only now, so the bridge client sees the whole page load.
+        webView.loadUrl("file:///android_asset/ExampleApp.html");
     }
 
     class MyWebViewClient extends WVJBWebViewClient {
@@ -96,12 +111,26 @@
         }
 
         /**
-         * Both overrides only delegate to the superclass, so page-finished and URL-loading
-         * behavior comes entirely from WVJBWebViewClient.
+         * A new page load discards the bridge of the previous page, so the send button is
+         * turned off until that load has finished.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            pageReady = false;
+            sendButton.setEnabled(false);
+        }
+
+        /**
+         * The superclass handles the finished page first, which is where the bridge is expected
+         * to be in place; only then is the send button turned on. URL-loading behavior still
+         * comes entirely from WVJBWebViewClient.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            pageReady = true;
+            sendButton.setEnabled(true);
         }
 
         @Override
